When the user opens DjscFra from the decoration screen and then comes back, the screen still shows the list it fetched before they left. Anything that changed in the meantime stays out of sight until the user taps a category again. Returning from DjscFra should refresh the category that is currently selected, including the special-number one, and keep that selection. Other returns to the screen should not cause a fetch. Because a refresh now starts without a tap, a response for a category that is no longer selected must not change what is on screen.

The entry point is the click handler on tvDjsc, which calls ActivitySwitcher.startFragment with DjscFra and does nothing else. The fragment keeps no record that the user left through that door, and its lists are fetched only in initView, when a category is picked or after a use or cancel call. So the rows on screen after a return are the rows from before the visit. I expect that the user can change what they own in DjscFra, which probably makes this the most likely moment for the list to be out of date.

The workaround today is to tap the highlighted category again, because the handler on classifyAdapter always fetches. That works, but nothing tells the user to do it. Someone who has just obtained an item and comes back to put it on sees a list without it, and may reasonably conclude that the item is missing.

The natural place for the refresh is onResume, since the fragment resumes when the user comes back to it. I do not want to fetch on every resume, though. The screen also resumes the first time it appears, where initView already loads the items, and whenever the user returns from another app. A fetch in those cases would be a duplicate or an unrequested request. So the tvDjsc handler sets a boolean, djscOpened, before it starts DjscFra, and onResume fetches only when that boolean is true.

The boolean is reset before the fetch starts, not when the response arrives. Resetting it on a successful response looks tempting, because a failed refresh would then be tried again at the next resume. But a request sent just before the user opens DjscFra can complete while they are still there. Its response would clear the boolean, and the return would then fetch nothing. Resetting it in onResume avoids that. The cost is that a failed refresh leaves the old rows in place, which matches how failed requests behave on this screen already.

The refresh also has to know which category is selected, and type alone cannot say. Positions 0 to 3 set type to "1" to "4", but position 4 leaves type as it was and loads the special numbers through myLianghao. If the user picks position 2 and then position 4, type is still "3". A refresh based only on type would call myZhuangban for "3" while the special numbers are highlighted.

I therefore add isLianghao, which the category handler sets from position >= 4, and the handler's existing branch now reads that value instead of comparing position with 4 a second time. Storing the selected position would also work, but it would hold the same information as type for the first four positions, and the two would have to be kept in step. With the boolean, type keeps its meaning, and the pair describes the selection completely.

Starting a fetch without a tap makes the order of responses matter more. The present comment on myZhuangban says that whichever response lands last fills list, and its onSuccess checks only that resultBean is not null. Suppose the user returns with type "1" selected and quickly taps position 1, so a request for "1" and a request for "2" are both outstanding. Under the present checks, if the "1" response lands last, it refills list with items of type "1" while the second category is highlighted.

To prevent that, myZhuangban copies type into requestType before it posts and sends that copy. In onSuccess it returns early if isLianghao is true or if requestType differs from type. In the example, requestType is "1" and type is "2", so the late response is dropped, and the response for "2" is accepted whichever order they arrive in. If the user goes from "1" to "2" and back to "1", an older response for "1" is still accepted. That is fine, because it belongs to the selected category, and the newest request normally lands after it.

The special-number side needs the same care. A refresh started while position 4 is selected can return after the user has tapped position 0, and myLianghao would then refill listLh and set the visibility of ivNoData and rvLhList even though the decorations are selected. With isLianghao false by then, the new check returns before any of that happens. In the other direction, a late decoration response arrives with isLianghao true and is dropped too, so it cannot touch the shared ivNoData view for the special numbers.

These checks sit in the fetch methods, not in onResume, so they also cover responses to ordinary category taps and to the fetches that follow a use or cancel call. A user may notice that a slow response no longer overwrites the category they moved to. I see no case where the old outcome is wanted, because the dropped data belongs to a category that is fetched again as soon as it is tapped.

The refresh itself does not change the highlight or swap the two lists. It calls the same fetch method that a tap would call and lets onSuccess decide what to show once the server has answered. A category that was empty before the visit therefore keeps its no-data state until new items arrive. MineFragment and DjscFra both start this fragment without any arguments, and that keeps working unchanged. A new instance begins with both booleans false, so its first resume fetches nothing extra.

A test should pin down which request leaves on resume. After position 2 and a visit to DjscFra, exactly one decoration request with type "3" should go out. After position 4, it should be one special-number request. A first resume, or a second resume without another visit, should send nothing. A further test should hold back the response for "1", select position 1, deliver the response for "2" and then the one for "1", and check that list still holds the items for "2". The same test with position 4 selected should leave ivNoData untouched by the late decoration response.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own decoration items and special numbers in a category screen, with a banner on
  * top. initView wires the views, and each adapter sits over one of the fragment's lists. Picking a
- * category either sets type and calls myZhuangban, or calls myLianghao. Those fetches refill the
- * lists in place, notify the adapters and toggle the shared ivNoData view. The use and cancel
+ * category either sets type and calls myZhuangban, or calls myLianghao. Coming back from DjscFra
+ * fetches the selected category again. A fetch refills its list in place, notifies the adapter
+ * and toggles the shared ivNoData view, but only if its category is still selected. The use and cancel
  * calls post an id and, on success, fetch the current list again, so the shown state comes from
  * the server; failed requests change nothing.
  */
@@ -57,6 +58,18 @@
     private var type = "1"
 
     /**
+     * True while the special-number category is selected. type keeps its last value in that case,
+     * so both are needed to tell which category is on screen.
+     */
+    private var isLianghao = false
+
+    /**
+     * Set when DjscFra is opened from this screen and cleared by the next onResume, which then
+     * refreshes the selected category.
+     */
+    private var djscOpened = false
+
+    /**
      * The cast to DataListBean holds because the banner's data is only ever set from bannerList.
      */
     private val bannerAdapter = object : BGABanner.Adapter<ImageView, Any> {
@@ -80,6 +93,8 @@
             act.finishSelf()
         }
         binding.tvDjsc.clickDelay {
+            // The user's items may change over there, so onResume has to fetch them again.
+            djscOpened = true
             ActivitySwitcher.startFragment(
                 act,
                 DjscFra::class.java
@@ -183,7 +198,9 @@
         // Tapping position 4 leaves type unchanged and shows rvLhList instead.
         classifyAdapter.setOnItemClickListener { adapter, view, position ->
             classifyAdapter.setSelectPoi(position)
-            if (position < 4){
+            // Set before the fetch below, because its response is checked against the selection.
+            isLianghao = position >= 4
+            if (!isLianghao){
                 type = ""+(position+1)
                 myZhuangban()
                 binding.rvLhList.visibility = View.GONE
@@ -240,16 +257,40 @@
 
         })
     }
+
+    /**
+     * Fetches the selected category again after a visit to DjscFra. Any other resume, including
+     * the first one after initView, fetches nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!djscOpened) {
+            return
+        }
+        // Cleared before the fetch, so one visit causes one refresh even if the request fails.
+        djscOpened = false
+        if (isLianghao) {
+            myLianghao()
+        } else {
+            myZhuangban()
+        }
+    }
+
     /**
      * Loads the items for the current type. A later category tap can fire another request before
-     * this one returns, and whichever response lands last fills list.
+     * this one returns, so a response whose category is no longer selected is dropped.
      */
     private fun myZhuangban() {
-        val map = HashMap<String, Any>()
-        map.put("type", type)
+        val requestType = type
+        val map = HashMap<String, Any>()
+        map.put("type", requestType)
         mOkHttpHelper.post_json(mContext, Url.myZhuangban, map, object : SpotsCallBack<ResultBean>(mContext) {
             override fun onSuccess(response: Response?, resultBean: ResultBean?) {
                 if (resultBean == null) {
+                    return
+                }
+                // The user has moved on to another category, which has its own request.
+                if (isLianghao || requestType != type) {
                     return
                 }
                 // On an empty result, list is emptied and the views switch to the no-data state.
@@ -311,12 +352,17 @@
                 if (resultBean == null) {
                     return
                 }
+                // A decoration category has been selected since, so this response must not touch
+                // the views.
+                if (!isLianghao) {
+                    return
+                }
                 if (ListUtil.isNoEmpty(resultBean.dataList)) {
                     listLh.clear()
                     listLh.addAll(resultBean.dataList)
                     if (listLh.size==0){
-                        // ivNoData is shared with the decoration list, so either fetch can show or
-                        // hide it for the visible tab.
+                        // ivNoData is shared with the decoration list; the check above leaves it
+                        // to the fetch of the selected category.
                         binding.ivNoData.visibility = View.VISIBLE
                         binding.rvLhList.visibility = View.GONE
                     }else{
